The Core picker should go by what its text says. Today, a dotted path that names no existing element still hands back whatever was selected before, so a mistyped path can silently keep the old choice. A short name such as Customer, typed without its package, always gives nothing, even when only one such element exists.

A short name or trailing part of a path should select the element when exactly one fits, ignoring case, without rewriting what was typed. Full paths keep precedence and work as now. Text that is ambiguous, unfinished or unknown should select nothing.

The header comment says getSelectedObject trusts the held selection while the text still matches it, and otherwise searches by the last dotted segment and compares display paths. Two outcomes of that second route are wrong for someone typing. When no candidate has the typed path, the method falls out of the loop and returns zenlevikElement, which still holds the superclass result. When the text has no dot, extractName leaves name as null and the method returns null before any search runs.

The first case is the more harmful. Suppose the held element is a.b.Customer and the user changes the text to a.b.Custmer. The search uses Custmer, no display path equals the text, and the loop ends without touching zenlevikElement. The caller gets the a.b.Customer element although the field reads something else. With the new lines the full-path lookup finds nothing, the partial lookup finds nothing either, and the caller gets null. That is also what undotted text already gives today, so the two routes stop disagreeing.

The second case is a missing convenience rather than a wrong answer. If the only element called Customer is a.b.Customer, typing Customer gives null today, because lastIndexOf returns -1 and the check asks for a position of at least 0. I want that text to reach the search with Customer as the name and come back with the one element whose path ends in it. The same should hold for b.Customer, which today does reach the search but fails the whole-path comparison.

For extractName the smallest change is to the bound. Requiring lastSeparatorPos to be less than content.length() - 1 lets -1 through for any non-empty text, and substring(lastSeparatorPos + 1) then starts at 0 and yields the whole text. The same bound rejects a separator in the last position. Today a.b. passes the check, because the position is always below the length, and produces an empty name to search by. An empty name says nothing about what is wanted, so null is the better answer, and getSelectedObject already turns a null name into a null result.

I keep the whole-path comparison as its own step and run it over all candidates first. If elements exist at both b.Customer and a.b.Customer, the text b.Customer is the complete path of one and the tail of the other. Folding both tests into one loop would make the answer depend on the order of the list, or call the text ambiguous. Looking for the full path first means it always wins, and the first equal path is still the one taken and still goes through super.setSelectedObject, as it does now.

For partial paths I compare against the separator plus the typed text, not the bare text. Otherwise Customer would match a path ending in OldCustomer, should the search ever return looser name matches. With the separator in front, only whole segments count. regionMatches with its ignore-case argument suits this: it keeps the case rule of the full-path comparison, and a negative start offset, which happens when the path is shorter than the suffix, simply gives false. A dot used in both places is worth a constant, so that extraction and matching cannot drift apart.

When a second candidate fits, I return null instead of the first one. With a.Customer and b.Customer both present, choosing either would be a guess that the user has no sign of. Null leaves it to them to type one more segment, and a.Customer then resolves as a full path.

I do not store a partial match through super.setSelectedObject. That method probably updates the text as well, and replacing Customer with a long path while someone is on the way to typing CustomerOrder would be unpleasant. The cost is that each call with short text searches again, which is no different from what happens today for any dotted text that does not match. I also leave the held selection alone when nothing resolves. clearSelection may well empty the field, and a typing mistake should stay there to be corrected.

Dropping the fallback has one consequence to check. If findByNameAndType is case-sensitive, a path retyped with its last segment in another case finds no candidates, and until now the old element came back and hid that. The comparison here ignores case, so the search probably does too, but it deserves confirming. AdaptedJavaElementControl extends this class and will probably inherit the new behaviour. For it, null in place of an outdated element is the right answer as well. No public signature changes, so the factories that construct the control are unaffected.

Tests should cover a full path in a different case, a lone Customer and b.Customer that each fit one element, and Customer with two fits giving null. They should also pin b.Customer choosing the full path over a longer one, a.b. giving null, and above all a held a.b.Customer with unknown dotted text giving null. A final check that the text is still Customer after a short-name lookup would guard the decision not to store it.

@@ -3,7 +3,9 @@
  * typed text is resolved back to an element. getSelectedObject trusts the selection held by
  * ZenlevikElementTextControl while the text still matches it. Otherwise it searches the persistence
  * provider by the last dotted segment and takes the element whose display path equals the text,
- * ignoring case.
+ * ignoring case. Failing that, text that is only the end of a path, such as Customer or b.Customer
+ * for a.b.Customer, gives the element it belongs to, provided exactly one fits. Text that resolves
+ * to no element gives null, whatever was selected before.
  */
 package org.zenlevik.designer.ui.controls;
 
@@ -15,6 +17,8 @@
 import org.zenlevik.core.model.persistence.PersistenceManager;
 
 public class CoreControl extends ZenlevikElementTextControl {
+
+	private static final String PATH_SEPARATOR = "."; //$NON-NLS-1$
 
 	public CoreControl(Composite parent, int style) {
 		super(parent, style);
@@ -49,8 +53,8 @@
 			return zenlevikElement;
 		}
 		else {
-			// For example, a.b.Customer yields Customer. Text with no dot yields null, so nothing
-			// is returned.
+			// For example, a.b.Customer yields Customer, and so does Customer alone. Text ending
+			// in a dot yields null, so nothing is returned.
 			String name = extractName();
 			
 			if (name == null) {
@@ -59,18 +63,54 @@
 			
 			List<Core> matches = PersistenceManager.getProvider().getSearchProvider().findByNameAndType(name, getZenlevikElementType());
 			
-			for (Core core : matches) {
-				// Compared against the trimmed text, ignoring case; the first match becomes the
-				// stored selection. With no match, the superclass result is returned.
-				if (core.getDisplayPath().equalsIgnoreCase(getTextControl().getText().trim())) {
-					super.setSelectedObject(core);
-					zenlevikElement = core;
-					break;
-				}
+			String text = getTextControl().getText().trim();
+			Core match = findByDisplayPath(matches, text);
+			
+			// Only a full path becomes the stored selection. A partial path is resolved without
+			// storing it, so the user's text is left alone.
+			if (match != null) {
+				super.setSelectedObject(match);
+				return match;
 			}
 			
-			return zenlevikElement;
+			return findByPartialPath(matches, text);
 		}
+	}
+	
+	/**
+	 * Returns the first candidate whose whole display path equals the text, ignoring case, or null.
+	 */
+	private Core findByDisplayPath(List<Core> candidates, String text) {
+		for (Core core : candidates) {
+			if (core.getDisplayPath().equalsIgnoreCase(text)) {
+				return core;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the only candidate whose display path ends with the text, counted in whole segments
+	 * and ignoring case. Returns null if there is none or more than one.
+	 */
+	private Core findByPartialPath(List<Core> candidates, String text) {
+		String suffix = PATH_SEPARATOR + text;
+		Core match = null;
+		
+		for (Core core : candidates) {
+			String path = core.getDisplayPath();
+			
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				if (match != null) {
+					return null;
+				}
+				
+				match = core;
+			}
+		}
+		
+		return match;
 	}
 	
 	private String extractName() {
@@ -78,9 +118,10 @@
 		String name = null;
 		
 		if (content.length() > 0) {
-			int lastSeparatorPos = content.lastIndexOf("."); //$NON-NLS-1$
+			int lastSeparatorPos = content.lastIndexOf(PATH_SEPARATOR);
 			
-			if (lastSeparatorPos >= 0 && lastSeparatorPos < content.length()) {
+			// Without a separator the position is -1 and the whole text is the name.
+			if (lastSeparatorPos < content.length() - 1) {
 				name = content.substring(lastSeparatorPos + 1);
 			}
 		}
